The Godayou agreement screen lets the user tap "agree" the moment it opens. That is before the agreement page has loaded, and before they have scrolled past the first screenful. Agreeing sends the enable request straight away, so someone can accept terms they never had on screen.

The agree button should stay unavailable until the end of the agreement has actually been shown. A page that failed to load should never count as read. An agreement short enough to fit on one screen should count as read as soon as it appears. Rotating the device should not take away an agreement that was already read. Decline keeps working at all times.

Right now initView wires btn_agree straight to godayouEnable with no condition. The agreement itself is a bundled HTML asset that initData loads twice: once with LOAD_CACHE_ELSE_NETWORK, then again 200 ms later with LOAD_DEFAULT. Nothing links the button to the content. A tap in the first frame, while the WebView is still blank, already triggers showDialog(DIALOG_LOADING) and the enable call. On error code 0 that call sets the promoter's enable flag to "2" and saves it. On a screen whose whole purpose is getting consent, the state of the document and the button are independent, and that is the gap.

The condition I want is "the bottom of the agreement has been on screen at least once". For a WebView, the rendered height in view pixels is getContentHeight() times getScale(). The visible bottom edge is getScrollY() plus getHeight(). When the visible bottom reaches the content height, minus a small slack, the user has seen the end. I allow 10 pixels of slack because the content height is an integer of CSS pixels and gets scaled and floored, while the scroll position is clamped separately. Without slack, a fully scrolled page could sit a pixel or two short and never qualify.

Take a worked example. Say getContentHeight() is 600, the scale is 2.0 and the WebView is 800 pixels tall, so the content is 1200 pixels. At scrollY 0 the visible bottom is 800, which is below 1190, so the button stays disabled. After scrolling to 400 the visible bottom is 1200, which reaches 1190, so the button becomes enabled. Today the button works in both states. Now take a short agreement with content height 300 at the same scale. That is 600 pixels, and at scrollY 0 the visible bottom of 800 already exceeds 590, so it counts as read as soon as it is laid out. That is the behaviour I want for text that fits on one screen.

I also need to know when the position changes. WebView.setOnScrollChangeListener only exists on newer API levels. The file otherwise sticks to long-standing calls such as clearView and setAppCacheEnabled, so I register a ViewTreeObserver.OnScrollChangedListener on the WebView's tree instead. A WebView scroll goes through the view's own scroll bookkeeping, which should make the tree dispatch that callback, probably on every platform level the app supports.

The tree listener fires for any scroll in the window. That is harmless, because the check only ever reads the WebView's own numbers.

There is another option the code suggests: the existing onTouch listener that calls requestFocus. I could hang the check there instead. But a fling keeps scrolling after the finger lifts, and a touch event only reports where the finger was. A listener on the scroll itself sees the final position.

Scrolling alone misses the short-page case, because a page that fits never scrolls. So the check also has to run when a page finishes loading. onPageFinished can arrive before the content height has been measured, so I post the check to the next frame through view.post.

The check refuses to decide while the scaled content height is zero or less. Without that rule, an empty WebView would pass at once: 0 plus its height is certainly at least 0 minus 10.

A failed load needs its own guard. On an error the WebView shows its own error page, which has real height and would otherwise pass the bottom check. So onReceivedError, which already hides the progress indicator, also records that the current load failed. onPageStarted clears that flag for each new load, so the later LOAD_DEFAULT reload of the same asset gets a fair chance. The order within one load is start, then error, then finish, so by the time the posted check runs the flag reflects the page actually on screen. onPageStarted needs the Bitmap parameter type, which means a new android.graphics.Bitmap import next to the ViewTreeObserver one.

"Read" is a one-way latch. Once it is set, checkAgreementRead returns at once and the button stays enabled. This matters because of the delayed reload in initData. If the user reached the end of a short page within the first 200 ms, reloading puts the scroll back at the top, but they still have seen the text. The reload also fires onPageFinished again and re-runs the check, which is harmless.

Rotation is the other way the latch could be lost. The activity would be recreated and initView would start the button disabled again. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls that after onStart, which is probably after the base class has run initView inside onCreate. So I restore through the same step that enables the button rather than just assigning the field. initView also sets the initial enabled state from the field instead of a hard-coded false, so either order works.

The button reference is kept as a plain View field, because setEnabled is all I need and findViewById already returns a View. A disabled view does not deliver clicks, so godayouEnable cannot be reached before the latch is set. The click handler itself stays a direct call, and decline is not touched. Whether the disabled state looks different depends on the button's background. It is probably a state selector, and that still needs checking in the layout; the blocking works either way. I update the comment above the listeners so it no longer says that agree simply starts the request.

Cleanup belongs in onDestroy. The listener is an inner object that holds the activity, and it is registered on the view tree. So before the WebView is destroyed and nulled, I remove it from the tree observer if that observer is still alive. An observer that is no longer alive throws on removal, hence the isAlive test. The comment there changes to mention the listener.

The posted check may run after onDestroy has nulled webView. checkAgreementRead tests webView for null first, the same way the delayed reload and onBackPressed already do.

The network side does not change. The enable call sends the same id, session and client. The dialog handling and the three error-code branches are unchanged, and the saved login and the cookie clearing behave as before. The only difference a caller or user sees is when the agree button becomes tappable. The test that opens this activity through IntentManager still gets the same activity class.

A test should cover several cases. A long agreement at scroll 0 must leave btn_agree disabled, and scrolling to the bottom must enable it. A page whose content fits must be enabled right after load. A load that reports onReceivedError must leave the button disabled. A recreated activity with the saved flag must come back enabled.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
@@ -49,6 +51,38 @@
 	private LoginVO mLogin;
 	
 	private WebView webView;
+
+	/**
+	 * Pixels of slack allowed when deciding whether the bottom of the agreement has been reached,
+	 * because the scaled content height and the scroll position are rounded separately.
+	 */
+	private static final int AGREEMENT_BOTTOM_SLACK = 10;
+
+	private static final String STATE_AGREEMENT_READ = "agreement_read";
+
+	/**
+	 * Agree button. It stays disabled until the end of the agreement has been on screen.
+	 */
+	private View mAgreeButton;
+
+	/**
+	 * Set once the bottom of the agreement has been shown. It never goes back to false, so the
+	 * delayed reload in initData cannot take it away.
+	 */
+	private boolean mAgreementRead;
+
+	/**
+	 * True when the page currently loading reported an error, so its error page never counts as
+	 * the agreement being read. Cleared when the next load starts.
+	 */
+	private boolean mAgreementLoadFailed;
+
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkAgreementRead();
+		}
+	};
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -159,6 +193,30 @@
 		});
 	}
 
+	/**
+	 * Enables the agree button once the bottom of the agreement is on screen. Nothing is decided
+	 * while the page has no measured content or failed to load.
+	 */
+	private void checkAgreementRead() {
+		if (mAgreementRead || mAgreementLoadFailed || webView == null) {
+			return;
+		}
+		int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+		if (contentHeight <= 0) {
+			return;
+		}
+		if (webView.getScrollY() + webView.getHeight() >= contentHeight - AGREEMENT_BOTTOM_SLACK) {
+			markAgreementRead();
+		}
+	}
+
+	private void markAgreementRead() {
+		mAgreementRead = true;
+		if (mAgreeButton != null) {
+			mAgreeButton.setEnabled(true);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initView() {
@@ -184,9 +242,12 @@
 			}
 		});
 		
-		// Agree starts the server request; decline only closes the screen without contacting the
-		// server.
-		findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+		// Agree starts the server request, but only becomes enabled once the end of the agreement
+		// has been shown; decline only closes the screen without contacting the server.
+		mAgreeButton = findViewById(R.id.btn_agree);
+		mAgreeButton.setEnabled(mAgreementRead);
+		webView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+		mAgreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				godayouEnable();
@@ -251,10 +312,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_READ, mAgreementRead);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen keeps an agreement that was already read.
+		if (savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false)) {
+			markAgreementRead();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Detaches child views, clears, and destroys the WebView, then nulls the field that the
-		// delayed reload and onBackPressed test.
+		// Unregisters the scroll listener, detaches child views, clears, and destroys the WebView,
+		// then nulls the field that the delayed reload, the read check and onBackPressed test.
 		if (webView != null) {
+			ViewTreeObserver observer = webView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollListener);
+			}
 			webView.removeAllViews();
 			webView.clearView();
 			webView.destroy();
@@ -279,6 +359,13 @@
 	 */
 	public class CommonWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each load gets a fresh chance; an error reported for it sets the flag again.
+			mAgreementLoadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			enableProgress(true);
 			view.loadUrl(url);
@@ -289,7 +376,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Errors hide the progress indicator, because onProgressChanged may never reach 100
 			// for a failed load.
+			// The error page shown instead never counts as the agreement being read.
 			enableProgress(false);
+			mAgreementLoadFailed = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
@@ -302,6 +391,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d("WebActivity", "loading done, url=" + url);
+			// Content height is measured after layout, so the check waits for the next frame. An
+			// agreement that fits on screen counts as read as soon as it is shown.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					checkAgreementRead();
+				}
+			});
 		}
 	}
 
